Ticking the "don't remind me" box in the add-card dialog saves the flag at once, so a user who ticks it and then cancels has still silenced the dialog. The choice should be saved only when the user confirms. Cancelling should leave the stored value as it was.

Right now initView attaches an OnCheckedChangeListener to cb_register_policy. That listener calls SharedPreferencesUtils.setParam(mContext, "SP_ADD_CARD", b) on every toggle, and nothing undoes it on dismiss. The cancel branch of onClick only calls dismiss(). So the flag reflects whatever the box showed last, whichever button closed the dialog. In a dialog with a cancel button, that is wrong. Cancelling should back out of the dialog, yet a tick made before cancelling is already stored.

One option is to keep the listener and write the old value back in the cancel branch. That needs the previous value read first, and it still leaves the preference changing while the dialog is open. The simpler route is to drop the listener and read the box once, inside the txt_sure case, before the callback runs. The callback may probably look at the flag, so writing first means it sees the stored choice. The header comment and the inline comments that describe writing on every change become false, so they have to be corrected too.

Confirming now always writes the box state, including false when it is unchecked. Before, nothing was written unless the box was toggled. The dialog is probably only shown while the flag is not set, so storing false on confirm should match the old result in practice. That assumption still has to be checked against whoever opens the dialog. Cancel, back-press and outside-touch dismissal write nothing at all.

Take a user who ticks the box and then taps txt_cancel. Today "SP_ADD_CARD" becomes true at the tick. With the change nothing is stored. A user who ticks and taps txt_sure gets true either way, but it is stored at confirm time. A user who leaves it unchecked and confirms previously wrote nothing and now writes false. A test should tick then cancel and assert the preference is unchanged. A second test should tick then confirm and assert it reads true before the callback receives OUT.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose message embeds the count passed to the constructor, plus a
- * checkbox whose checked state is saved to shared preferences under "SP_ADD_CARD". Confirming
- * calls the callback with OUT and then dismisses the dialog. Cancelling only dismisses it. The
- * message and the checkbox listener are set up in initView, and onClick routes the two buttons.
+ * checkbox. Confirming saves the checkbox state to shared preferences under "SP_ADD_CARD", calls
+ * the callback with OUT and then dismisses the dialog. Cancelling only dismisses it and leaves the
+ * saved value untouched. The message is set up in initView, and onClick routes the two buttons.
  */
 package com.symetor.fintech.app.productions.bjtga.widget;
 
@@ -62,15 +62,7 @@
         // The count is joined into the message text once. Passing 0 yields a message with 0 in it,
         // with no special case.
         txt_content.setText("您好，目前湘易办已提供"+number+"类电子证照，更多证照正在逐步增加中，敬请期待。");
-        // The flag follows the box, so unchecking it clears the flag again.
-        cb_register_policy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes the checkbox's new state on each change. The value persists after the
-                // dialog is dismissed, whichever button is used.
-                SharedPreferencesUtils.setParam(mContext, "SP_ADD_CARD", b);
-            }
-        });
+        // The checkbox state is only read and saved when the confirm button is pressed.
     }
 
     @Override
@@ -80,6 +72,8 @@
                 dismiss();
                 break;
             case R.id.txt_sure:
+                // The choice only counts once confirmed; an unchecked box on confirm stores false.
+                SharedPreferencesUtils.setParam(mContext, "SP_ADD_CARD", cb_register_policy.isChecked());
                 // Without a callback, confirm still closes the dialog, just like cancel.
                 if (logOutDialogCallBack != null) {
                     logOutDialogCallBack.logOutDialogCallBack(OUT);
